Two kinds of in-flight state on the share list screen are lost or ignored today. Tapping the reward button several times quickly sends one reward claim per tap, even while an earlier claim or the first load is still running. A share that is pending when the fragment is recreated is forgotten, so its success is never reported. Only one share-info request, the initial load or a claim, should run at a time. The reward button should stay disabled until the running request ends, and a pending share should survive recreation.

The screen goes through two request paths. One is the share-info path: onCreateView calls shareLogic.queryShareInfo(), and a tap on tv_info_complete_rate_reward calls shareLogic.receiveShareReward(). Both answer through the MeCallback.ShareInfoResult methods, onShareInfo (with reward set when the answer is a claim result) and onShareInfoFail. The other is the share path. share(channel) stores the channel in shareChannel, calls shareApp, and the ShareCallback methods consume that value.

The share path already has some bookkeeping, because shareChannel of 0 means nothing is pending and a stray callback is ignored. The share-info path has none. onClick forwards every reward tap straight to receiveShareReward. Two quick taps therefore send two claims. If the server honours both, or answers both with reward set, the user sees two toasts built from R.string.share_reward_ok. A tap is also accepted before the first queryShareInfo has answered, while the statistics on screen are still empty. That is the main weakness, and it belongs to this screen's own job.

The second gap is in the share path. shareChannel is a plain field. Sharing usually leaves the app for the target client. If the system recreates the fragment meanwhile, the new instance starts with shareChannel at 0. onShareSuccess then sees 0 and skips reportShare, and the user's share is silently not counted. Whether the share result really reaches the recreated instance depends on how ShareLogic and getLogic route callbacks, and that still has to be checked. Keeping the channel costs little, though, and is harmless if the callback never comes.

For the share-info path I want one flag, infoRequestPending. It is true from the moment a query or a claim is sent until onShareInfo or onShareInfoFail arrives. I considered tracking only the claim. That leaves the overlap between the initial query and an early claim, and the reward flag cannot tell those answers apart safely: if a claim ever answered with reward false, a claim-only flag would never clear. Treating any result of the callback as the end of the running request avoids both problems. It works because the rule "one request at a time" means there is only ever one outstanding answer to wait for.

The flag needs a visible side. The reward button is not one of the injected fields, and I do not want to add an injected field that the generated binding class would not fill. So onCreateView looks it up with view.findViewById(R.id.tv_info_complete_rate_reward) and keeps it as a plain View, since nothing here depends on its concrete type. A small helper, setInfoRequestPending, sets the flag and calls setEnabled(!pending) on the button. It checks the button for null, because a result could in principle arrive before onCreateView has run. onCreateView sets the flag to true right before queryShareInfo, so the button starts disabled and becomes usable once the first statistics are on screen. A disabled view normally gets no click from its listener. onClick still checks the flag, so the rule holds even if the layout or binding calls onClick in some other way.

Both result methods clear the flag first. In onShareInfo that happens before the fields are filled, and in onShareInfoFail before the toast. Clearing on failure is deliberate. A failed claim should leave the button usable so the user can try again. A failed initial load leaves it usable too, which matches what happens today, where a claim can be tried at any time.

For the share channel I add onCreate, which restores shareChannel from the saved Bundle under a private key, and onSaveInstanceState, which writes it. Restoring in onCreate, not onCreateView, means the value is already in place before any view or callback work begins. The default of 0 keeps the meaning "nothing pending" when the key is missing. I do not save infoRequestPending. Every new view issues its own queryShareInfo and sets the flag again. A restored true would only be stale, and could leave the button disabled forever if the old answer went to the old instance.

Take two quick reward taps on a loaded screen. Today both taps reach receiveShareReward, so two claims are sent and up to two reward toasts appear. With the flag, the first tap sets infoRequestPending to true, disables the button and sends one claim. The second tap finds the flag set and does nothing. The claim's answer, onShareInfo with reward true, clears the flag, re-enables the button, refreshes the five counts and shows one toast.

Now take a QQ share. share(ShareLogic.CHANNEL_QQ) stores CHANNEL_QQ and the user leaves for the QQ client, and the fragment is recreated while they are away. Today the new instance has shareChannel 0 and a later onShareSuccess does nothing. Afterwards onSaveInstanceState has stored CHANNEL_QQ, onCreate restores it, and onShareSuccess calls reportShare(CHANNEL_QQ) and clears the field back to 0, exactly as it does without recreation.

There are some edge cases. If the view is destroyed and rebuilt from the back stack while a claim is running, the new onCreateView sets the flag again and sends a fresh query. The old claim's answer may arrive first and re-enable the button early. That window is short, and the cost is at most the old behaviour, so I accept it rather than count requests. A share that never gets any callback keeps its channel pending until the next share overwrites it, as today. Nothing changes in the share buttons, the report call, the texts or the toasts. The only things a user notices are the reward button disabled while a request runs, including the first load, and pending shares surviving recreation.

The comments have to follow the code. The header comment gains the rule about one share-info request at a time and the saved shareChannel. The onClick comment has to say that a reward tap is ignored while a request runs. The new fields get short comments explaining that the button is looked up instead of injected, and what the flag guards.

A test should confirm several things. receiveShareReward is called once for two clicks on the reward id without a result between them. A click before the first onShareInfo sends no claim, and the button's enabled state follows the flag through query, claim, success and failure. onShareInfoFail re-enables the button. And a fragment restored from a Bundle written by onSaveInstanceState after share(CHANNEL_WEIBO) calls reportShare(CHANNEL_WEIBO) on onShareSuccess, while a fragment with no saved state still ignores an unsolicited success.

@@ -2,7 +2,10 @@
  * Shows share statistics and tip text, shares through one of five channel buttons, and claims a
  * share reward. Share info is queried on view creation and shown by onShareInfo. shareChannel
  * holds the channel of the share in progress, and 0 means none. share sets it, and the success or
- * failure callback consumes it, so a callback with nothing pending is ignored.
+ * failure callback consumes it, so a callback with nothing pending is ignored. shareChannel is kept
+ * in the saved state, so a share still pending when the fragment is recreated is reported. Only one
+ * share info request, the initial query or a reward claim, runs at a time: the reward button stays
+ * disabled until onShareInfo or onShareInfoFail ends the running request.
  */
 package com.raldelor.jiuban.ui.me;
 
@@ -36,27 +39,57 @@
     TextView tv_qq_num;
     View bindDividerTwo;
 
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+
     private ShareLogic shareLogic;
     private int shareChannel;
+    /** Looked up in onCreateView rather than injected; enabled only while no info request runs. */
+    private View rewardButton;
+    /**
+     * True from queryShareInfo or receiveShareReward until onShareInfo or onShareInfoFail arrives;
+     * reward taps are ignored meanwhile so a claim cannot be sent twice.
+     */
+    private boolean infoRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share started before the fragment was recreated is still pending; keep its channel so
+        // the result callback reports it instead of ignoring it.
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getInt(KEY_SHARE_CHANNEL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_list, container, false);
         setTitle(R.string.share_list);
         inject(this, view);
+        rewardButton = view.findViewById(R.id.tv_info_complete_rate_reward);
         shareLogic = getLogic(ShareLogic.class);
+        setInfoRequestPending(true);
         shareLogic.queryShareInfo();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_CHANNEL, shareChannel);
+    }
+
     /**
      * Not an override; maps the reward button to a reward claim and each share button to its
-     * channel, and ignores any other id.
+     * channel, and ignores any other id. A reward tap is ignored while an info request runs.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_info_complete_rate_reward:
-                shareLogic.receiveShareReward();
+                if (!infoRequestPending) {
+                    setInfoRequestPending(true);
+                    shareLogic.receiveShareReward();
+                }
                 break;
             case R.id.tv_share_qq:
                 share(ShareLogic.CHANNEL_QQ);
@@ -102,6 +135,8 @@
 
     @Override
     public void onShareInfo(ShareInfo info, boolean reward) {
+        // Any result ends the running request, whether it was the query or a claim.
+        setInfoRequestPending(false);
         // The tip is parsed as HTML; a null tip shows as empty text.
         html_tv_tip2.setText(Html.fromHtml(info.tip == null ? "" : info.tip));
         tvCompleteNum.setText(getString(R.string.share_complete_rate, info.completeRate));
@@ -118,7 +153,16 @@
 
     @Override
     public void onShareInfoFail(String msg) {
+        // A failed query or claim also ends the running request, so the reward can be tried again.
+        setInfoRequestPending(false);
         // Shows the given message, or the generic load-fail text when it is null or empty.
         ToastHelper.toastBottom(getContext(), TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
     }
+
+    private void setInfoRequestPending(boolean pending) {
+        infoRequestPending = pending;
+        if (rewardButton != null) {
+            rewardButton.setEnabled(!pending);
+        }
+    }
 }
